The routing rules list has no way to point the user at one particular ruleset. After a rule is added or edited, or when the screen wants to show which rule matched something, every row looks the same, because each bind paints the row background transparent. The list should let one row be highlighted with a background colour that the screen can choose. The highlight should stay on the same rule while the user drags rows around, and it should be possible to move it or clear it again without rebuilding the list.

Today `onBindViewHolder` calls `setBackgroundColor(Color.TRANSPARENT)` on the holder's `itemView` in every bind. The comment there explains why: rows are recycled, so a colour from an earlier use must not stick. That reset is correct, but it is also the only thing the adapter ever does with the background. The holder type is already called `HighlightHolder`, yet nothing ever highlights anything. The screen has no way to say "this row is the one you just saved", so the user has to find it by reading remarks text.

What I want is a single highlighted position held by the adapter, a colour for it, and a small public surface on the adapter: read the position, set it, clear it, and change the colour. One highlight, not a set, is enough for the "just edited" or "currently matched" cases and keeps the bookkeeping during moves simple.

The obvious alternative would be to store a highlighted flag on `RulesetItem` itself. I reject that. The items come from `activity.rulesets`, and in `onItemMove` also from the list in `RulesetStore`, which is saved with `saveRulesets`. A display-only flag on a persisted DTO would either leak into stored data or need special handling in the store. Neither belongs to a UI concern. Keeping the state in the adapter leaves the stored format alone.

The second alternative is to let the activity paint the view directly after finding it in the RecyclerView. That breaks as soon as the row is recycled, which is exactly the case the existing comment guards against. The colour has to be decided in `onBindViewHolder`, so the position has to live where bind can read it.

So bind changes from always transparent to a choice. When `position` equals the highlighted position it uses the highlight colour, otherwise transparent. The recycling guarantee still holds because every bind still sets the background explicitly. I will rewrite the comment so it describes both cases.

Setting the highlight has to refresh two rows: the old one, to drop its colour, and the new one, to gain it. `notifyItemChanged` on each is enough, because bind is where the colour is applied. If the new position equals the old one, nothing needs refreshing. A position outside zero up to `getItemCount()` makes no sense, so I treat it as a request to clear. That also gives clearing a natural spelling: set the "no highlight" value, which I make a public constant of -1 so callers do not have to hard-code it. Changing the colour refreshes the highlighted row if there is one, so the new colour shows without the caller doing more.

The interesting part is `onItemMove`. It swaps two entries in the stored list, saves it, and calls `notifyItemMoved(fromPosition, toPosition)`. It does not touch `activity.rulesets`. `notifyItemMoved` does not rebind. The existing holder, with its already-coloured background, is carried to the new slot, so on screen the highlight travels with its row without any help. The stored position, however, would go stale: the next bind of the old position would paint the wrong row, and the moved row, rebound later at its new position, would lose its colour. The position therefore has to be updated in `onItemMove`, before `notifyItemMoved`.

The update should mirror what `notifyItemMoved` tells the RecyclerView, since that is what the user sees. The moved row ends up at `toPosition`, and the rows between, including the one at `toPosition`, slide one step back toward `fromPosition`. If the highlight sits on `fromPosition`, it becomes `toPosition`. If `fromPosition < toPosition` and the highlight is in (fromPosition, toPosition], it drops by one. If `fromPosition > toPosition` and the highlight is in [toPosition, fromPosition), it rises by one. Anything else stays. For neighbouring positions, which is how drag callbacks normally arrive one step at a time, this agrees with the swap that `Collections.swap` does on the stored list. The existing comment already notes that swap and move only coincide for neighbours, and I am not changing that behaviour here.

Two examples. Highlight at 2, drag from 2 to 3: without the update, bind would later paint position 2 with the highlight and position 3 transparent, so the highlight lands on the wrong row once those rows rebind. After the change the highlight becomes 3, which is the row the user dragged. Highlight at 3, same move from 2 to 3: the highlighted rule is pushed into slot 2, and the new rule gives highlight 2. A longer move from 0 to 3 with highlight 2 gives 1, matching how `notifyItemMoved` shifts the rows between.

Edge cases. The adapter starts with no highlight, so existing screens look exactly as now, with every row transparent. `setHighlightedPosition` calls `getItemCount()`, which reads `activity.rulesets`. Like everything else here, it needs `activity` set first, and the field's comment already demands that. The adapter is not told about inserts or removals made elsewhere, so when the activity changes the list it should probably clear or reset the highlight itself. I will document the clamping so that expectation is clear. The click and switch listeners still capture the bind-time position as they do today, and I leave that alone. `onCreateViewHolder` and the row binding are untouched, and the code that constructs `RowClickListener` and casts back to this adapter keeps working because no existing member changes.

A test should pin down several things. Binding the highlighted position yields the highlight colour and any other position yields transparent. Setting a new highlight notifies both the old and the new position, and setting the same one notifies nothing. An out-of-range position clears. Changing the colour rebinds only the highlighted row. The three move cases above map the position as described, including a move that does not involve the highlighted row's range, which must leave it unchanged.

@@ -3,7 +3,8 @@
  * reordered. Row count and row data come from activity.rulesets. A move instead rewrites the list
  * held by RulesetStore, saves it and then notifies the view, and onItemMoveCompleted hands control
  * to the activity's onRulesetsReordered. Each bound row gets a click listener and a switch
- * listener, both built with the position at bind time.
+ * listener, both built with the position at bind time. One row can be highlighted with a
+ * background colour; the highlight follows its row when rows are moved.
  */
 package app.ui;
 
@@ -43,6 +44,22 @@
      * callbacks dereference it.
      */
     public RoutingSettingActivity activity;
+
+    /**
+     * Position value meaning that no row is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Background colour of the highlighted row. Every other row keeps a transparent background.
+     */
+    private int highlightColor = Color.argb(48, 0, 150, 136);
+
+    /**
+     * Position of the highlighted row, or NO_HIGHLIGHT. It is not adjusted when rows are inserted
+     * or removed elsewhere, so whoever changes the list should reset or clear it.
+     */
+    private int highlightedPosition = NO_HIGHLIGHT;
 
     @Override
     public final void onItemMoveCompleted() {
@@ -59,6 +76,18 @@
             // neighbours. An index outside the stored list throws IndexOutOfBoundsException.
             Collections.swap(rulesets, fromPosition, toPosition);
             RulesetStore.saveRulesets(rulesets);
+        }
+        // The highlight follows the rows the way notifyItemMoved shifts them: the moved row lands
+        // on toPosition and the rows in between slide one step towards fromPosition.
+        int highlighted = this.highlightedPosition;
+        if (highlighted != NO_HIGHLIGHT) {
+            if (highlighted == fromPosition) {
+                this.highlightedPosition = toPosition;
+            } else if (fromPosition < toPosition && highlighted > fromPosition && highlighted <= toPosition) {
+                this.highlightedPosition = highlighted - 1;
+            } else if (fromPosition > toPosition && highlighted >= toPosition && highlighted < fromPosition) {
+                this.highlightedPosition = highlighted + 1;
+            }
         }
         // Runs after the save, so the view is told of a move that is already stored.
         // activity.rulesets, which getItemCount and onBindViewHolder read, is not changed by this
@@ -96,9 +125,10 @@
         SwitchCompat switchCompat = (SwitchCompat) rowBinding.enabledSwitch;
         switchCompat.setChecked(enabled);
         ((ImageView) rowBinding.lockIcon).setVisibility(Intrinsics.areEqual(rulesetItem.getLocked(), Boolean.TRUE) ? View.VISIBLE : View.GONE);
-        // Rows are recycled, so the background is reset to transparent on every bind instead of
-        // keeping the colour from an earlier use.
-        highlightHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        // Rows are recycled, so the background is set on every bind: the highlight colour for the
+        // highlighted position and transparent for every other row, never a colour left over from
+        // an earlier use.
+        highlightHolder.itemView.setBackgroundColor(position == this.highlightedPosition ? this.highlightColor : Color.TRANSPARENT);
         ((LinearLayout) rowBinding.rowLayout).setOnClickListener(new RowClickListener(this, position, 0));
         switchCompat.setOnCheckedChangeListener(new RulesetCheckListener(rulesetItem, position));
     }
@@ -146,4 +176,43 @@
         // the resource name shown in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    public final int getHighlightedPosition() {
+        return this.highlightedPosition;
+    }
+
+    /**
+     * Highlights the row at position and removes the highlight from the previous row. A position
+     * outside 0 until getItemCount() clears the highlight instead.
+     */
+    public final void setHighlightedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_HIGHLIGHT;
+        }
+        int previous = this.highlightedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.highlightedPosition = position;
+        if (previous != NO_HIGHLIGHT) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_HIGHLIGHT) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final void clearHighlight() {
+        setHighlightedPosition(NO_HIGHLIGHT);
+    }
+
+    /**
+     * Changes the highlight colour and redraws the highlighted row, if there is one.
+     */
+    public final void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (this.highlightedPosition != NO_HIGHLIGHT) {
+            notifyItemChanged(this.highlightedPosition);
+        }
+    }
 }
